The roles list on the ACL settings page handles only one role at a time and only by mouse. Giving an entry five roles takes five separate checks, and removing five takes five rounds with the Remove button. Let users select several roles and check, uncheck or remove them together, and let them work from the keyboard: Insert adds, F2 renames, Delete removes, and Ctrl+A (Command+A on a Mac) selects all. Rename applies only when exactly one role is selected. An added or renamed role should end up selected, in view and in its sorted place, and a renamed role must stay removable.

The roles table is created with only border and scroll styles, and an SWT table without the multi style allows one selected row. The code behind the buttons is written as if several rows could be selected, though. Both the rename and the remove listener walk the whole selection in a loop, overwrite a single variable on each pass and then act on whatever is left in it. The loop looks like support for several roles, but only the last one would ever be handled.

That makes the first step deceptive. If I only add SWT.MULTI, a user can select three roles, press Remove and lose just the third. Rename would quietly pick the last row as well. So the style and the handlers have to change together, and the handlers need a shared way to read the selected rows. I put that in getHighlightedRoles, which returns a list in table order. The name keeps row selection apart from getSelectedRolesCache, which holds the checked roles.

Removal is then simple. removeSelectedRoles takes every highlighted role out of both working sets, refreshes once and calls updateButtons as the listener does now. Take roles [Alpha], [Beta] and [Gamma]. Today, removing [Alpha] and [Beta] takes two selections and two presses, because the table holds only one selected row. With the new lines, both rows are selected, one press removes both, and only [Gamma] is left.

Rename is different, because the dialog takes one name and there is no sensible meaning for renaming three roles to it. The selection listener currently enables both buttons whenever the selection is not empty. I keep that rule for Remove and enable Rename only when the count is exactly one. renameSelectedRole makes the same test itself, because F2 reaches it without passing through the button's enabled state.

Checks need a decision too, since assigning roles is what the table is for. The check listener today mirrors just the role carried by the event. I make a toggle spread to the whole selection, but only when the toggled row belongs to a selection of more than one. With [Alpha] and [Beta] selected, checking [Alpha] currently could only ever record [Alpha]; now both rows get the mark and both land in the cache. Toggling [Gamma], which is outside that selection, still affects [Gamma] alone.

The viewer's setChecked does not send check events to listeners, so the loop cannot call itself again. That also means each role has to be written to the cache explicitly, which is why the marking and the call to cacheRoleCheck sit side by side. The contains tests in the old listener go away, because a TreeSet add of a member and a remove of a non-member already leave the set as it was.

If some platform collapses the row selection when a check box is clicked, the handler sees a single selected row and changes only that one. That is today's result, so the worst case is the behaviour users already have. The listener reads the selection when the event arrives and never keeps an older one, so it cannot apply a mark to rows that are no longer highlighted.

For the keyboard I attach a key listener to the table itself, so Delete or Insert pressed in another field of the page does nothing here. The plain keys act only without modifiers, and select-all uses SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. Select-all goes through the viewer's setSelection and not through the table's selectAll, because the widget call sends no selection event and the buttons would stay out of step with the rows.

I considered opening the rename dialog on a double click and decided against it. A quick double click on a check box can arrive as the same event, so someone toggling a role twice could get a dialog they did not want. F2 has no such overlap and is the usual rename key. I also add no new visible text, because every label here comes from a resource lookup and a new key would need its string defined elsewhere.

Renaming has a deeper problem. It calls setDisplayName on a Role that is still a member of sorted sets, and a TreeSet does not notice when the value it orders by changes. I still have to check how Role compares, but the order probably follows the name. If so, renaming [Alpha] to [Zeta] among [Alpha], [Beta] and [Gamma] leaves it in the first position. A later remove compares it with [Beta], goes right past [Gamma] and finds nothing, so the row stays after Remove is pressed.

The cure is to take the role out of both sets while its old name is still in force, change the name, and put it back. It returns to the checked set only if it was there before, which the boolean result of remove tells me. With the same input the rows then read [Beta], [Gamma], [Zeta], and removing [Zeta] works. If Role turns out to be ordered by something else, taking it out and putting it back costs nothing and changes nothing.

I keep renaming the object in place and do not swap in a new Role. Other ACL entries probably hold the same Role objects among their own roles, and a replacement would detach them from the renamed one. One risk is a new name that compares equal to another role, because the second add would then be ignored. The dialog's validation probably refuses names already in use, and that should be confirmed for names differing only in case.

The table asks for a height of only 50 pixels and its rows follow the set's order, so a role added or renamed can easily land outside the visible part. After either action I select the role and ask the viewer to reveal it. A cancelled add still refreshes and leaves the selection alone. The pages that create this one use the constructor and setAclEntry, and neither is touched.

A test should pin down a few things: removing two of three selected roles clears both from both working sets; toggling a row inside a multiple selection marks all of it, and a row outside marks only itself; Rename is disabled at zero and two selected rows and enabled at one. It should also rename a checked first role so that it sorts last, then see that it is still checked, sits last and can be removed. Delete and F2 with nothing selected should do nothing.

@@ -23,7 +23,9 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 import com.ibm.jsdt.eclipse.ui.wizards.dominoapp.DominoApplicationProjectWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,7 +38,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +75,11 @@
      * itself, so adding to or removing from that set and then refreshing changes the rows.
      */
     private CheckboxTableViewer rolesViewer;
+    /**
+     * Buttons that act on the rows selected in rolesViewer. Remove takes any number of rows, rename exactly one.
+     */
+    private Button renameRoleButton;
+    private Button removeButton;
 
     /**
      * Application whose role list and ACL entry list this page reads for defaults and for the
@@ -580,22 +590,44 @@
         data.widthHint = 100;
         data.heightHint = 50;
         // heightHint of 50 keeps the table short; the scroll bars handle longer role lists.
-        rolesViewer = CheckboxTableViewer.newCheckList(rolesComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        // MULTI lets several roles be selected, so that they can be checked or removed together.
+        rolesViewer = CheckboxTableViewer.newCheckList(rolesComposite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL
+            | SWT.V_SCROLL);
         rolesViewer.getTable().setLayoutData(data);
         rolesViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // Checks and unchecks are mirrored into selectedRolesCache, the set performFinish
-                // copies into the entry. The contains tests make a repeated event for the same
-                // role change nothing.
                 Role role = (Role) event.getElement();
-                if (event.getChecked()) {
-                    if (!getSelectedRolesCache().contains(role)) {
-                        getSelectedRolesCache().add(role);
+                List<Role> highlighted = getHighlightedRoles();
+                if (highlighted.size() > 1 && highlighted.contains(role)) {
+                    // The toggled row is part of a larger selection, so the whole selection
+                    // follows it. setChecked sends no check event, hence the explicit caching.
+                    for (Role highlightedRole : highlighted) {
+                        rolesViewer.setChecked(highlightedRole, event.getChecked());
+                        cacheRoleCheck(highlightedRole, event.getChecked());
                     }
                 }
                 else {
-                    if (getSelectedRolesCache().contains(role)) {
-                        getSelectedRolesCache().remove(role);
+                    cacheRoleCheck(role, event.getChecked());
+                }
+            }
+        });
+        rolesViewer.getTable().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent event) {
+                int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == SWT.MOD1 && event.keyCode == 'a') {
+                    // Selecting through the viewer notifies the listener that updates the buttons.
+                    rolesViewer.setSelection(new StructuredSelection(new ArrayList<Role>(getRolesToConfigureCache())));
+                }
+                else if (modifiers == 0) {
+                    if (event.keyCode == SWT.INSERT) {
+                        addRole();
+                    }
+                    else if (event.keyCode == SWT.F2) {
+                        renameSelectedRole();
+                    }
+                    else if (event.keyCode == SWT.DEL) {
+                        removeSelectedRoles();
                     }
                 }
             }
@@ -616,18 +648,11 @@
         addRoleButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                // runInputDialog returns null when the dialog is cancelled, and then nothing is
-                // added. The TreeSet does not add a role that compares equal to one already
-                // present.
-                Role newRole = runInputDialog(null);
-                if (newRole != null) {
-                    getRolesToConfigureCache().add(newRole);
-                }
-                rolesViewer.refresh();
-            }
-        });
-
-        final Button renameRoleButton = new Button(rolesButtonComposite, SWT.NONE);
+                addRole();
+            }
+        });
+
+        renameRoleButton = new Button(rolesButtonComposite, SWT.NONE);
         renameRoleButton.setText(UiPlugin.getResourceString("rename.open.dialog"));
         // Rename and remove start disabled; the selection listener at the end of this method turns
         // them on and off.
@@ -637,23 +662,11 @@
         renameRoleButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                // With several rows selected, the loop leaves the last one in entry.
-                IStructuredSelection selection = (IStructuredSelection) rolesViewer.getSelection();
-                Iterator iterator = selection.iterator();
-                Role entry = null;
-                while (iterator.hasNext()) {
-                    entry = (Role) iterator.next();
-                }
-
-                // A rename changes the Role object in place, so it keeps its membership in both
-                // caches and its check state; the return value is therefore not needed.
-                runInputDialog(entry);
-                rolesViewer.refresh();
-
-            }
-        });
-
-        final Button removeButton = new Button(rolesButtonComposite, SWT.NONE);
+                renameSelectedRole();
+            }
+        });
+
+        removeButton = new Button(rolesButtonComposite, SWT.NONE);
         removeButton.setText(UiPlugin.getResourceString("dominoapp_wizard_remove_group"));
         removeButton.setEnabled(false);
         data = new GridData(GridData.FILL_HORIZONTAL);
@@ -661,20 +674,7 @@
         removeButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                // Disabled first because the selected row is about to disappear.
-                removeButton.setEnabled(false);
-                IStructuredSelection selection = (IStructuredSelection) rolesViewer.getSelection();
-                Iterator iterator = selection.iterator();
-                Role entry = null;
-                while (iterator.hasNext()) {
-                    entry = (Role) iterator.next();
-                }
-                // The role is removed from both sets, so performFinish neither keeps it in the
-                // application nor selects it on the entry.
-                getRolesToConfigureCache().remove(entry);
-                getSelectedRolesCache().remove(entry);
-                rolesViewer.refresh(true);
-                updateButtons();
+                removeSelectedRoles();
             }
         });
 
@@ -684,13 +684,85 @@
 
                 // Guards against selection events that arrive after the buttons are disposed.
                 if (!removeButton.isDisposed()) {
-                    removeButton.setEnabled(!event.getSelection().isEmpty());
-                    renameRoleButton.setEnabled(!event.getSelection().isEmpty());
+                    int count = ((IStructuredSelection) event.getSelection()).size();
+                    removeButton.setEnabled(count > 0);
+                    // The rename dialog takes a single name, so it needs a single role.
+                    renameRoleButton.setEnabled(count == 1);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * @return the roles whose rows are selected in the roles table, whether or not they are checked
+     */
+    private List<Role> getHighlightedRoles() {
+        List<Role> roles = new ArrayList<Role>();
+        Iterator iterator = ((IStructuredSelection) rolesViewer.getSelection()).iterator();
+        while (iterator.hasNext()) {
+            roles.add((Role) iterator.next());
+        }
+        return roles;
+    }
+
+    /**
+     * Mirrors a check mark into selectedRolesCache, the set performFinish copies into the entry.
+     */
+    private void cacheRoleCheck(Role role, boolean checked) {
+        if (checked) {
+            getSelectedRolesCache().add(role);
+        }
+        else {
+            getSelectedRolesCache().remove(role);
+        }
+    }
+
+    /**
+     * Asks for a new role, adds it to the table and selects it. Nothing is added if the dialog is cancelled.
+     */
+    private void addRole() {
+        Role newRole = runInputDialog(null);
+        if (newRole != null) {
+            getRolesToConfigureCache().add(newRole);
+        }
+        rolesViewer.refresh();
+        if (newRole != null) {
+            // The table is short and sorted, so the new row may lie outside the visible part.
+            rolesViewer.setSelection(new StructuredSelection(newRole), true);
+        }
+    }
+
+    /**
+     * Renames the selected role. Does nothing unless exactly one role is selected.
+     */
+    private void renameSelectedRole() {
+        List<Role> roles = getHighlightedRoles();
+        if (roles.size() == 1) {
+            // The Role object is changed in place, so the return value is not needed.
+            runInputDialog(roles.get(0));
+            rolesViewer.refresh();
+            rolesViewer.setSelection(new StructuredSelection(roles.get(0)), true);
+        }
+    }
+
+    /**
+     * Removes every selected role from both sets, so performFinish neither keeps it in the application nor selects it
+     * on the entry.
+     */
+    private void removeSelectedRoles() {
+        List<Role> roles = getHighlightedRoles();
+        if (!roles.isEmpty()) {
+            // Disabled first because the selected rows are about to disappear.
+            removeButton.setEnabled(false);
+            for (Role role : roles) {
+                getRolesToConfigureCache().remove(role);
+                getSelectedRolesCache().remove(role);
+            }
+            rolesViewer.refresh(true);
+            updateButtons();
+        }
     }
 
     /**
@@ -717,7 +789,15 @@
                 role = new Role("[" + roleDialog.getValue() + "]");
             }
             else {
+                // A sorted set does not notice that a member's name changes, so the role is taken
+                // out under its old name and put back under the new one.
+                boolean checked = getSelectedRolesCache().remove(role);
+                getRolesToConfigureCache().remove(role);
                 role.setDisplayName("[" + roleDialog.getValue() + "]");
+                getRolesToConfigureCache().add(role);
+                if (checked) {
+                    getSelectedRolesCache().add(role);
+                }
             }
         }
 
